Saving a greeting together with a local picture file sends the member id, device id, action, greeting text and status through whatever converter Retrofit is set up with. With a JSON converter the text values arrive wrapped in quotes, and line breaks or quotes inside the greeting arrive escaped. The same greeting saved without a picture file is sent as plain values. Both ways of saving should deliver identical text to the server under the same field names, however Retrofit is configured. The picture upload and the calls that other classes make should stay as they are.

saveGreetingSetting has two ways of reaching message_greeting.php. When greetingSetting.pictureFile is false, every value goes out as a query parameter. When it is true, the request is multipart, and mem_id, device_id, action and greeting_message are declared as @Part parameters of type String, with greeting_status as an Int. The two forms are meant to store the same greeting, but they do not write the values in the same way.

The cause is how Retrofit treats @Part. A named @Part whose type is not a RequestBody is handed to a request body converter, and the first registered converter that accepts the type decides what the bytes look like. A @Query String does not take that route and normally goes into the URL as its own text, percent-encoded and decoded again by the server. The present comment in the multipart branch says as much: the text fields are passed as Strings and the Retrofit converter turns them into parts.

Which converters are registered is decided where Retrofit is built, and that still has to be checked. The responses are mapped to GreetingResponse, so a JSON converter is probably there. Unless a scalar converter stands ahead of it, it also claims the String parts and writes each of them as a JSON string literal. That is correct for a JSON body, but wrong for a form field that the server reads as raw text.

Take a greeting of two lines, where the first is Back at 9 and the second is Say "hello". With a JSON converter, the present greeting_message part contains an opening quote, Back at 9, a backslash and the letter n, then Say \"hello\" and a closing quote. The line break has become two visible characters, and each inner quote has gained a backslash. The query form delivers the two lines exactly as they were typed.

The identifiers suffer in the same way. A userId of 1024 goes out as "1024" with the quotes included, and so do the device id and the action. A server that compares the action with a bare word, or looks up a member by the raw value, probably does not recognise them. The status is the one field that escapes, because an Int of 1 is the single character 1 in JSON too.

I fix this where the parts are made, and not in the Retrofit setup. Registering a scalar converter first would also help, but it would make this upload depend on the order of a list kept elsewhere, and the next change to that list could bring the quotes back without any compile error. It could also affect other services built from the same instance. Retrofit writes a RequestBody as it comes, so that type takes the converter out of the decision.

The multipart method therefore declares its five text parts as RequestBody, and saveGreetingSetting wraps each value with a small private function, textPart. With the two-line greeting above, the new part body is the text itself, with a real line break and two plain quote characters. The userId of 1024 becomes the four characters 1024. The bytes are the same whether a JSON converter, a scalar converter or both are registered.

Another way would be to build every field with MultipartBody.Part.createFormData, as is already done for the picture, and to pass a list of parts. It would work, but the field names would move out of the interface and into the calling code. Keeping @Part("mem_id") and its neighbours lets the interface go on showing the whole request, next to the query form that uses the same keys. For that reason I change only the parameter types and leave the names alone.

Each text part declares text/plain with the charset utf-8. The charset matters for greetings with accents or non-Latin scripts: toRequestBody encodes the String with the charset of the media type, and the header tells the server which one was used. The media type never varies, so it is kept once in a private companion object instead of being parsed for every field.

Both branches currently work out the status on their own, with the same if expression. I compute it once ahead of the branch, so the query form passes the Int as before and the multipart form passes its decimal text. An enabled greeting still gives 1 and a disabled one still gives 0. With a single source for the number, the two forms cannot come to disagree about it.

A few inputs deserve thought. A greeting with no text is sent today by a JSON converter as two quote characters, which looks like a message to the server; it now becomes a part of length zero. A greeting that really begins and ends with quotes keeps them, because nothing strips anything. If a scalar converter already comes first in the setup, the delivered values are the same as before, and only the part's content type may gain its charset.

The picture part stays as it is. It is already a MultipartBody.Part, so no converter touches it, and its name greeting_picture still comes from createFormData. The nearby comment says that the file is labelled image/jpeg whatever its format, as in the chat image upload. That is a separate question which the server may depend on, so I do not mix it into this fix.

For callers, saveGreetingSetting keeps its parameters and its return type. MessageSettingRepository only forwards the profile and the greeting to it, so it compiles and behaves as before. The visible difference is in the type of the text parameters of updateGreetingSettingFile. The interface is public, so a hand-written fake of it in a test would need the new types; I expect that real code only obtains it from Retrofit, but a search for other callers is worthwhile.

A test should build the service with a JSON converter alone, point it at a local mock server and save a greeting with pictureFile set to true. It should then read the multipart body and check that greeting_message equals the two-line text byte for byte, that mem_id has no quotes, and that greeting_status is 1 or 0 to match the flag. The same values saved with pictureFile set to false should decode to the same text from the query string. Running the multipart case again with a scalar converter placed first would pin down that the setup no longer matters.

@@ -4,7 +4,9 @@
  * them, with the setting's own fields, to one method of MessageSettingApiService. The service
  * comes in already built, unlike the message and notification sources, which create their
  * interface from Retrofit. Greeting calls return Observable and quick-reply calls return Single,
- * and every result stays wrapped in Response for the caller to check.
+ * and every result stays wrapped in Response for the caller to check. A greeting saved with a
+ * picture file goes out as multipart, and its text fields are written as plain text parts here, so
+ * the converters registered on Retrofit do not decide what the server receives.
  */
 package com.rennelin.data.source.remote
 
@@ -24,7 +26,9 @@
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import retrofit2.Response
 import retrofit2.http.DELETE
@@ -41,10 +45,16 @@
     override fun getGreetingSetting(userProfile: UserProfile): Observable<Response<GreetingResponse>>
         = messageSettingApiService.getGreetingSetting(userProfile.userId, userProfile.deviceID)
 
+    /**
+     * Saves the greeting in one of two request forms, depending on whether the picture is a local
+     * file. Apart from greeting_picture, both forms deliver the same text under the same keys.
+     */
     override fun saveGreetingSetting(
         userProfile: UserProfile,
         greetingSetting: GreetingSetting
     ): Observable<Response<GreetingResponse>> {
+        // status goes out as 1 when enabled and 0 otherwise, in either form
+        val status = if (greetingSetting.status) 1 else 0
         // A local picture file is uploaded as multipart; otherwise the picture value is sent as is
         if (greetingSetting.pictureFile) {
             // As in the chat image upload, the file is labelled image/jpeg whatever its format,
@@ -58,21 +68,32 @@
             // same key as a plain query value.
             val imgFile = MultipartBody.Part.createFormData(
                 "greeting_picture", URLEncoder.encode(f.name, "utf-8"), file)
-            // status goes out as 1 when enabled and 0 otherwise. The text fields are passed as
-            // Strings, and the Retrofit converter turns them into parts.
+            // The text fields are made into plain text parts here. As Strings they would go through
+            // the Retrofit converter, and a JSON converter puts quotes around a String and escapes
+            // its line breaks, so the server would not get the text that the other branch sends.
             return messageSettingApiService
                 .updateGreetingSettingFile(
-                    userProfile.userId, userProfile.deviceID,
-                    greetingSetting.action, greetingSetting.message,
-                    imgFile, if (greetingSetting.status) 1 else 0)
+                    textPart(userProfile.userId),
+                    textPart(userProfile.deviceID),
+                    textPart(greetingSetting.action),
+                    textPart(greetingSetting.message),
+                    imgFile,
+                    textPart(status.toString()))
         } else {
             return messageSettingApiService
                 .updateGreetingSetting(
                     userProfile.userId, userProfile.deviceID,
                     greetingSetting.action, greetingSetting.message,
-                    greetingSetting.picture, if (greetingSetting.status) 1 else 0)
+                    greetingSetting.picture, status)
         }
     }
+
+    /**
+     * Makes the body of one text field in the multipart greeting upload. The value is written
+     * unchanged, without added quotes or escapes, because Retrofit sends a RequestBody as it is
+     * and asks no converter about it.
+     */
+    private fun textPart(value: String): RequestBody = value.toRequestBody(TEXT_PLAIN)
 
     /**
      * searchword is always sent empty, so this method offers no filtering of its own.
@@ -126,16 +147,18 @@
         ): Observable<Response<GreetingResponse>>
 
         // Multipart form of the same endpoint. The unnamed part takes its name, greeting_picture,
-        // from createFormData.
+        // from createFormData. The named parts are RequestBody and not String or Int, since those
+        // types would be encoded by whichever converter Retrofit was built with. They must hold
+        // the same text that updateGreetingSetting sends in the query string.
         @Multipart
         @POST("message_greeting.php")
         fun updateGreetingSettingFile(
-            @Part("mem_id") userId: String,
-            @Part("device_id") deviceID: String,
-            @Part("action") action: String,
-            @Part("greeting_message") message: String,
+            @Part("mem_id") userId: RequestBody,
+            @Part("device_id") deviceID: RequestBody,
+            @Part("action") action: RequestBody,
+            @Part("greeting_message") message: RequestBody,
             @Part filePicture: MultipartBody.Part,
-            @Part("greeting_status") status: Int
+            @Part("greeting_status") status: RequestBody
         ): Observable<Response<GreetingResponse>>
 
         @GET("message_qreply_list.php")
@@ -161,4 +184,10 @@
             @Query("q_id") quickReplyId: String
         ): Single<Response<CommonResponse>>
     }
+
+    private companion object {
+        // Type of the text parts in the multipart greeting upload. The charset is named so that
+        // the server can read greetings that are not plain ASCII.
+        val TEXT_PLAIN = "text/plain; charset=utf-8".toMediaTypeOrNull()
+    }
 }
